On the Q&A home screen, a search is forgotten once its results page opens. Anyone who wants to repeat it has to type the whole keyword again, which is tedious on a phone, particularly in Chinese. Let users reach their last five searches from the action bar menu, newest first and without duplicates, and run one again with a tap. The list should survive closing the app, and users should be able to clear it. While there is nothing to show, the menu should offer nothing extra. Typed searches must open results as they do today.

At present a submitted query has a very short life. `onQueryTextSubmit` clears focus on the `SearchView`, puts the trimmed text into an `Intent` under `content`, starts `AskListActivity` and returns true. The text goes nowhere else: no field holds it and nothing is stored. The options menu gives no way back to it either, since this screen adds only the search item and 提问. So the need comes from a missing record, not from a wrong result.

The record belongs on this screen because every query typed here passes through that one method, already known to be non-blank and about to be trimmed. I could have the results page remember what it was asked instead, but the entry point for repeating a search is the action bar built here, and the results page would then have to hand the list back somehow. Keeping both the writing and the showing in this activity leaves the `content` contract alone.

For display, I choose a submenu in the options menu over suggestions under the search field. Suggestions would rest on whatever the project's own `SearchView` widget offers for them, and that would have to be checked first. A submenu needs only the ActionBarSherlock menu classes this screen already works with. It also keeps 提问 where it is, because the submenu is added after it and asks for no place on the bar itself.

Repeating a search has to do what typing it does, so I move the launching of `AskListActivity` into a small `openSearch` method that both paths call. The typed path still trims first, still clears focus and still returns true. The tapped path passes the entry's title, which was trimmed before it was stored. The comment about the `content` key moves along with the code it explains and stays true.

Take a stored history of "Android" then "Java", newest first, and a user who submits " Android " with spaces around it. Today the results page opens with `content` equal to "Android", and nothing else happens. With the new code it opens with the same "Android", and the history keeps its order with a single "Android" at the front, because the text is removed from the list before being inserted at position 0. Submitting "Java" instead gives "Java", "Android". The comparison is exact, so "java" counts as a separate entry. I accept that, since folding case would rewrite what the user typed.

The limit shows with six distinct searches, say "a" to "f" in that order. Before saving, the list in memory is f, e, d, c, b, a. The save loop writes only indexes 0 to 4, so "a" is dropped and the next read returns f to b. There is no separate trimming step that could drift away from the storage limit.

For storage I use the activity's own private preferences, with one numbered key per position. A single joined string would need a separator that can never occur in a query, and pasted text makes that an awkward promise. A string set would lose the order, which is the whole point of newest first. Positions past the end of the list are written as null, which reads back as absent, so shortening or emptying the list leaves no stale entries. I avoid clearing the whole preferences file, because the base class may keep values of its own there. I call `commit` and not `apply`, since ActionBarSherlock also runs on platform versions that lack `apply`, and five short strings are cheap to write.

The menu has to follow the stored list while the screen stays alive, because the user normally returns from the results to this same activity. I therefore keep the `SubMenu` in a field and rebuild its entries after each save. Invalidating the whole options menu would also refresh it, but that creates a new `SearchView` and would probably disturb a search field that is still open. Rebuilding during a tap on one of its own entries is safe for the query, because the title is turned into a string before the submenu is cleared.

Telling entries apart needs some care. A user can perfectly well search for the same words as the label of the clearing item, so matching on titles would be wrong. The history entries share a group number of their own, and the clearing item has its own item ID next to `MENU_ASK`. The existing items are in no group, so they cannot be mistaken for history. Items contributed by the base class or by fragments probably do not use these small numbers, but that is worth checking.

With an empty history, on first use or after clearing, the submenu's own item is made invisible, so the action bar looks as it does now. The first search makes it appear. The header comment says what the action bar holds, so it has to mention the history as well.

An existing Robolectric test already starts this activity through its full setup, and that must keep working with no stored preferences at all. New tests should pin the order after a repeated query, the drop of the sixth entry, and the history being present in a freshly built activity. They should also check that tapping an entry starts `AskListActivity` with the right `content`, and that clearing hides the submenu. A query equal to the clearing label deserves its own case, since it must search and not clear.

@@ -1,18 +1,24 @@
 /*
  * The top-level Q&A screen, built on BaseTabViewpagerActivity. getFragments and getTabs return
  * parallel arrays, so each fragment shows under the tab title at the same index. The action bar
- * gets a collapsible SearchView and an 提问 item. A non-blank submitted query opens AskListActivity
- * in search mode, and 提问 opens AskQuestionActivity.
+ * gets a collapsible SearchView, an 提问 item and a 最近搜索 submenu. A non-blank submitted query
+ * opens AskListActivity in search mode and is remembered in the submenu, from which it can be run
+ * again. 提问 opens AskQuestionActivity.
  */
 package com.dradador.module.askbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.dradador.android.widget.SearchView;
 import com.dradador.elearning.R;
 import com.dradador.module.base.BaseTabViewpagerActivity;
@@ -24,8 +30,13 @@
 public class AskBarActivity extends BaseTabViewpagerActivity {
 
 	private static final int MENU_ASK = 1;
+	private static final int MENU_CLEAR_RECENT = 2;
+	private static final int GROUP_RECENT = 1;
+	private static final int MAX_RECENT = 5;
+	private static final String KEY_RECENT = "recent_search_";
 
 	private SearchView searchView = null;
+	private SubMenu recentMenu = null;
 
 	@Override
 	public BaseFragment[] getFragments() {
@@ -71,6 +82,9 @@
 		// because its action view handles input.
 		menu.add(Menu.NONE, MENU_ASK, Menu.NONE, "提问")
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The entries change after every search, so the submenu is kept and rebuilt in place.
+		recentMenu = menu.addSubMenu("最近搜索");
+		showRecentSearches();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -78,6 +92,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_ASK) {
 			startActivity(new Intent(this, AskQuestionActivity.class));
+			return true;
+		}
+		if (item.getItemId() == MENU_CLEAR_RECENT) {
+			saveRecentSearches(new ArrayList<String>());
+			return true;
+		}
+		if (item.getGroupId() == GROUP_RECENT) {
+			openSearch(item.getTitle().toString());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -93,11 +115,57 @@
 			return false;
 		}
 		searchView.clearFocus();
+		openSearch(query.trim());
+		return true;
+	}
+
+	/**
+	 * 记录搜索内容并打开搜索结果页
+	 */
+	private void openSearch(String content) {
+		List<String> recent = loadRecentSearches();
+		recent.remove(content);
+		recent.add(0, content);
+		saveRecentSearches(recent);
 		Intent intent = new Intent(this, AskListActivity.class);
 		// AskListActivity treats the presence of "content" as search mode, so the trimmed query
 		// must go under exactly this key.
-		intent.putExtra("content", query.trim());
+		intent.putExtra("content", content);
 		startActivity(intent);
-		return true;
+	}
+
+	private List<String> loadRecentSearches() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String content = preferences.getString(KEY_RECENT + i, null);
+			if (content != null) {
+				recent.add(content);
+			}
+		}
+		return recent;
+	}
+
+	private void saveRecentSearches(List<String> recent) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		// Entries beyond MAX_RECENT are dropped; unused positions are reset to null.
+		for (int i = 0; i < MAX_RECENT; i++) {
+			editor.putString(KEY_RECENT + i, i < recent.size() ? recent.get(i) : null);
+		}
+		editor.commit();
+		showRecentSearches();
+	}
+
+	/**
+	 * 重建“最近搜索”子菜单，没有记录时隐藏
+	 */
+	private void showRecentSearches() {
+		List<String> recent = loadRecentSearches();
+		recentMenu.clear();
+		for (String content : recent) {
+			recentMenu.add(GROUP_RECENT, Menu.NONE, Menu.NONE, content);
+		}
+		recentMenu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "清除记录");
+		recentMenu.getItem().setVisible(!recent.isEmpty());
 	}
 }
